Once someone has picked a far-off day in the calendar, there is no direct way back to today. They have to reopen the date picker from the toolbar and work back to the current year, month and day by hand.

Please offer a "Today" choice in the date picker, worded in the device's language like the dialog's other buttons. Holding the toolbar should also go straight to today without a dialog. Both should behave as if today had been picked: the date strip moves with the list, and an active search stays on. A normal tap must still open the picker.

The toolbar has one gesture today: a tap calls `chooseDateToRebuildCalendar`, which opens a `DatePickerDialog` on `shownDate`, the day the list is loaded for. That suits someone moving on from the day they are looking at. It does not suit someone who wants to return to the present, because the dialog opens on the far-off day and today has to be found by hand.

The date strip is not a dependable way back either. `startDate` anchors its range, and tapping days on the strip moves `currentDate` but not the range. After a day several months ahead is picked, the range has moved with it and today is probably no longer on the strip. How far back the range reaches is decided in `startScrollingCalendar`, so that still has to be checked, but the need holds either way.

Take a list showing 20 September 2024 while the real date is 4 March 2024. At present a tap opens the picker on 20 September, and the user has to page back six months and choose the 4th. With the new button the same tap opens the same dialog, and pressing Today sets `startDate` and `currentDate` to 4 March, rebuilds the strip and reloads. Holding the toolbar gives the same result without the dialog.

The four steps that follow a pick already exist inside the picker's listener: set `startDate`, set `currentDate`, call `startScrollingCalendar`, then call `loadData` with a forced reload. Two more callers now need exactly those steps in that order. I move them into a private `showDay` that takes a `Calendar`, and the picker's listener calls it after filling in year, month and day. An ordinary pick therefore behaves as it does now. The comment explaining why the explicit load is needed moves along with the steps.

Setting only `currentDate` and calling `loadData` would be shorter, but it would leave the strip anchored on September while the list shows March. Going through `dateSelected` has a different flaw: it returns early when the day is unchanged, and it never touches `startDate`. Treating today as a picked day avoids both. It also means that choosing Today while today is already shown reloads the list, just as picking the shown day in the dialog does now.

`DatePickerDialog` is an `AlertDialog`, and its neutral button is free, so `setButton` with `BUTTON_NEUTRAL` before `show()` is enough. For the label I want to avoid a hard-coded English word, because the platform translates the dialog's own buttons. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the platform's word for today, which is "Today" in English. This needs no new string resource and keeps the change inside this class.

Today has to be read when the user acts, not when the listener or the dialog is set up. Suppose the picker is opened at 23:59 on 4 March and the button is pressed at 00:01. `Calendar.getInstance()` sits inside the click handler, so it gives 5 March. A value captured when the dialog was built would give the 4th. The hold handler reads the clock in the same way.

The toolbar belongs to the activity, so its listeners can outlive this fragment's view. The existing tap guards against that by checking `activity`. For the hold I check `view` instead, because `showDay` passes `this.view!!` to `startScrollingCalendar` and would throw without a view. When there is none, the handler returns false, Android treats the hold as unhandled, and releasing it counts as a normal tap, as it does today. When there is a view it returns true, so the picker does not open on release as well. That is the one existing gesture that changes: a long press on the toolbar used to end up opening the picker.

The search needs no special handling. `showDay` passes `currentQuery` to `loadData`, just as the picker's listener does now, so a user searching in September keeps the same query after jumping back to March. Tapping the calendar tab creates a new `CalendarFragment`, which also starts on the current day, but the new instance begins with its own fresh state. The no-argument constructor is untouched, so that path keeps working.

A test should pick a date months away, press the neutral button, and check that `currentDate` and `startDate` both fall on today's date and that one request goes out for that date. A second should hold the toolbar and check the same outcome with no dialog opened. A third should set a query first and confirm it is still sent. It is also worth asserting that a plain tap still opens the picker on the shown day, and that an ordinary pick still moves both dates. The comments on `startDate`, on the toolbar setup and at the top of the file need to mention the new route.

@@ -1,9 +1,9 @@
 /*
  * Shows the calendar events for one chosen day in a paged list, with a header row before each new
  * start date, under a horizontal date strip, a toolbar date picker, and a search button. Picking a
- * day, pulling to refresh, searching, deleting or assigning all go through loadData. loadData
- * builds the request and calls the service, and the page comes back asynchronously to allFetched,
- * which appends rows to calendarItems. That list is the same object the adapter shows. Scrolling
+ * day, going back to today, pulling to refresh, searching, deleting or assigning all go through
+ * loadData. It builds the request and calls the service, and the page comes back asynchronously to
+ * allFetched, which appends rows to calendarItems, the same list object the adapter shows. Scrolling
  * near the end makes EndlessScrollListener call onLoadMore, which fetches the next page without
  * clearing the list. loadData needs both the adapter (made in setupViews) and the service (set in
  * onResume), or its non-null assertions throw.
@@ -11,8 +11,10 @@
 package quavatix.com.quavatix.home
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +69,8 @@
     var currentDate: Date = Date()
     val endlessScrollListener = EndlessScrollListener(PAGE_SIZE)
     /**
-     * Anchors the date strip's range. Only the date picker changes it, so tapping days on the
-     * strip moves currentDate but not the range.
+     * Anchors the date strip's range. Only showDay changes it, for a day chosen in the date picker
+     * or for a jump to today, so tapping days on the strip moves currentDate but not the range.
      */
     var startDate = Calendar.getInstance()
     var calendarItemsAdapter : CalendarItemsAdapter? = null
@@ -329,13 +331,24 @@
     }
 
     /**
-     * Tapping the toolbar opens the date picker. The activity check skips a tap that arrives after
-     * the fragment has detached.
+     * Tapping the toolbar opens the date picker, and holding it goes straight to today. The
+     * activity check skips a tap that arrives after the fragment has detached.
      */
     fun setupTitleOnClickListener() {
-        (this.activity!!.findViewById(R.id.homeToolbar) as Toolbar).setOnClickListener {
+        val toolbar = this.activity!!.findViewById<Toolbar>(R.id.homeToolbar)
+        toolbar.setOnClickListener {
             if (activity != null) {
                 this.chooseDateToRebuildCalendar()
+            }
+        }
+        // showDay needs the fragment's view. Without one the hold is left unhandled, and releasing
+        // it counts as an ordinary tap.
+        toolbar.setOnLongClickListener {
+            if (view != null) {
+                this.showDay(Calendar.getInstance())
+                true
+            } else {
+                false
             }
         }
     }
@@ -346,9 +359,6 @@
     fun chooseDateToRebuildCalendar() {
         // The picker opens on the list's date
         val shownDate = this.dateToCalendar(this.currentDate)
-        // The chosen day becomes both the range anchor and the list date. startScrollingCalendar
-        // then calls dateSelected with that same day, which returns early, so only the explicit
-        // forced load below fetches data.
         val datePickerDialog = DatePickerDialog(this.activity!!,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val calendar = Calendar.getInstance()
@@ -357,13 +367,33 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                this.startDate = calendar
-                this.currentDate = calendar.time
-                this.startScrollingCalendar(this.view!!)
-                this.loadData(this.currentDate, this.currentQuery, true)
+                this.showDay(calendar)
             }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
 
+        // The same moment twice at day resolution gives the platform's own word for today, in the
+        // device language like the dialog's other buttons.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        // Today is read when the button is pressed, so a dialog left open past midnight is right.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+            DialogInterface.OnClickListener { _, _ ->
+                this.showDay(Calendar.getInstance())
+            })
+
         datePickerDialog.show()
+    }
+
+    /**
+     * Makes the given day both the range anchor and the list date, then reloads from page 1 with
+     * the current query.
+     */
+    private fun showDay(calendar: Calendar) {
+        this.startDate = calendar
+        this.currentDate = calendar.time
+        // startScrollingCalendar calls dateSelected with this same day, which returns early, so
+        // only the explicit forced load below fetches data.
+        this.startScrollingCalendar(this.view!!)
+        this.loadData(this.currentDate, this.currentQuery, true)
     }
 
 
